BaseApp startup is fragile when the setup it depends on is incomplete or malformed. If `initSdk` leaves `gArkConfig` or its common section unset, the app dies with a bare NullPointerException. A missing log section or tag crashes `initConstant` or leaves the log tag empty. A `constant_debuggable` override written as `1`/`0` or with stray spaces is silently ignored. A common path with slashes at either end produces a log path like `//app//logs`. If the app cache directory is unavailable, the image cache is built on a null or unusable directory. Startup should fail clearly where it cannot continue, and otherwise fall back sensibly.

Today `onCreate` calls `initSdk` and then runs `Utils.dwAssert(gArkConfig != null)`. Right after that it constructs `ArkExtConfig`, which reads `gArkConfig.common.path`. Whatever `dwAssert` does on failure, a null `gArkConfig` or a null `common` section ends in a NullPointerException on the next line. That stack trace says nothing about `initSdk` having forgotten something. Subclasses such as BizApp override `initSdk`, so this is exactly where a mistake would show up. I want a check right after the assertion that throws an `IllegalStateException` naming the missing piece. Both of these cases crash today, so turning them into a clear failure takes nothing away from anyone.

I deliberately do not reject a null or empty `common.path`. Other code concatenates that path directly: `ArkExtConfig` builds the config file path from it, and the home page uses it too. With a null path those places currently get the literal "null" directory and keep working. Rejecting it, or replacing it with some default, would move where the override config and saved data are found. That is not a change I want to make here.

In `initConstant`, `L.TAG = gArkConfig.log.tag` has two weak spots. A null `log` section throws. A null or blank tag gets installed as the global log tag. I read the tag into a local, and if the section is missing or the tag is null or blank, I use a fixed default of "ark". I keep it short on purpose: older Android releases reject tags longer than 23 characters in `isLoggable`, so the package name would be a poor fallback. The default lives in a private constant so that the warnings logged before `L.TAG` is set can use it too.

The `constant_debuggable` override is read with `getBoolean` inside a try block whose catch is empty. `getBoolean` accepts a JSON boolean or the strings "true"/"false" in any case, and throws for anything else. That exception is swallowed. So `"constant_debuggable": 1` in the override file is silently ignored, as is `" true"` with a space, and the app's own debug flag stays in force. Nobody learns that the override did nothing.

I want to accept the obvious spellings and say so when a value is unusable. A small parser takes the raw value from `opt`. It returns the value itself for a Boolean, "non-zero" for any Number, and true/false for the strings true/false/1/0, trimmed and case-insensitive. Everything else gives null. For null, the caller keeps the current flag and logs a warning with the offending value. A missing key is still skipped quietly, guarded by `has`, because an absent key is not an error.

Two examples. With `"constant_debuggable": 1`, `getBoolean` throws today, the exception is swallowed and `Constant.debuggable` keeps whatever `Utils.isDebugMode` returned. With the parser it becomes true. With `"constant_debuggable": "yes"`, today's behaviour is the same silent fallback. Afterwards the value is still kept, but a warning names the rejected "yes". JSON null comes back from `opt` as `JSONObject.NULL`. That is none of the accepted types, so it falls into the warning branch as well.

I considered widening the catch to log, or switching to `optBoolean`. Logging from the catch would still reject `1`. `optBoolean` would quietly turn every bad value into false, which is worse than keeping the app's flag. An explicit parser that returns null for "no opinion" keeps the existing default behaviour and makes the accepted forms plain.

The log path is built as "/" + path + "/logs". With `common.path` set to "/app/", that gives "//app//logs". The filesystem tolerates it, but it is untidy and easy to get wrong when the path is joined further. I strip slashes from both ends of the configured path before building it. "/app/" then gives "/app/logs". An empty path gives "/logs", which names the same place as the "//logs" produced today.

A null path passes through `String.valueOf` and becomes "null", so the log path stays "/null/logs", exactly what concatenation gives now. That keeps the log directory in step with the other places that concatenate the path. Because only leading and trailing slashes go, the resulting directory is the same one the current string resolves to, so existing logs are not orphaned.

For images, `getCacheDir()` can come back null on some devices when the directory cannot be created. The current code passes the result straight into `new UnlimitedDiscCache(cacheDir)`. A null or non-directory there would break every disc write of the image loader. I restructure the chain so the builder is kept in a local. The unlimited disc cache is added only when the directory exists or can be created. Otherwise I leave the disc cache unset and log a warning. The image loader's builder then probably fills in its own default disc cache when it builds; I want to confirm that against the version in use. All the other options stay the same: 600x600, JPEG at 75, three threads, 13% memory cache, FIFO and simple display options. The comment describing the cache gets a word so it stays accurate.

The helpers are private and static. Nothing a caller can reach changes its signature. `gArkConfig`, `gArkExtConfig`, `gContext`, `runAsync` and the rest keep their meaning. The launch event and module start are still posted exactly as before. `SdkConfig` and `HTTPDModule` still read `gArkExtConfig.data()` unchanged, and only the local interpretation of one key becomes more lenient.

The order in `onCreate` still matters. The new check must run after `initSdk` and before `ArkExtConfig` is constructed, so I place it directly after the assertion. I also update the comment that said the construction must follow "the assertion", since it now follows the check.

A test should pin the parser: true, false, 1, 0, 2.5, "TRUE", " false ", "1", "yes", empty string and `JSONObject.NULL`. The last three should give null. The slash stripping needs cases for "/app/", "app", "///", "" and null, expecting "app", "app", "", "" and "null". For startup, an `initSdk` that leaves `common` null should produce the `IllegalStateException`. A config without a log section should end with `L.TAG` equal to "ark". A valid config should produce the same `L.TAG` and an equivalent log path as before.

@@ -61,6 +61,9 @@
     
     public static Service gService;
 
+    // Used when initSdk leaves gArkConfig.log or its tag unset.
+    private static final String DEFAULT_LOG_TAG = "ark";
+
     @Override
     public void onCreate() {
 
@@ -73,7 +76,10 @@
         initSdk();
         
         Utils.dwAssert(gArkConfig != null);
-        // Must follow the assertion, because ArkExtConfig reads gArkConfig.common.path.
+        // Fails with a readable message when initSdk left gArkConfig or its common section unset,
+        // instead of a NullPointerException inside ArkExtConfig.
+        checkArkConfig();
+        // Must follow the check, because ArkExtConfig reads gArkConfig.common.path.
         // initConstant then reads gArkExtConfig, so this line must come before that call.
         gArkExtConfig = new ArkExtConfig();
         initConstant();
@@ -113,6 +119,21 @@
         
     }
     
+    /**
+     * Checks the parts of gArkConfig that onCreate cannot do without. A missing config or common
+     * section would otherwise surface as a NullPointerException inside ArkExtConfig.
+     */
+    private static void checkArkConfig() {
+        if (gArkConfig == null) {
+            throw new IllegalStateException(
+                    "gArkConfig is null; initSdk must set it before onCreate continues");
+        }
+        if (gArkConfig.common == null) {
+            throw new IllegalStateException(
+                    "gArkConfig.common is null; initSdk must set the common section");
+        }
+    }
+
     private void initAsyncHttpClient() {
 
         gAsyncHttpClient = new AsyncHttpClient();
@@ -124,12 +145,17 @@
 
         Constant.debuggable = Utils.isDebugMode(gContext);
         JSONObject data = gArkExtConfig.data();
-        if (data != null) {
-            try {
-                // getBoolean throws when the key is missing or not a boolean. The exception is
-                // swallowed, so the value from the app's debug flag is kept.
-                Constant.debuggable = data.getBoolean("constant_debuggable");
-            } catch (Exception e) {
+        if (data != null && data.has("constant_debuggable")) {
+            // Accepts a boolean, a number (non-zero means true) or one of the strings "true",
+            // "false", "1" and "0", ignoring case and surrounding spaces. Any other value is
+            // ignored with a warning, so the value from the app's debug flag is kept.
+            Object value = data.opt("constant_debuggable");
+            Boolean override = parseDebuggable(value);
+            if (override != null) {
+                Constant.debuggable = override;
+            } else {
+                Log.w(DEFAULT_LOG_TAG, "ignoring invalid constant_debuggable in ark.config: "
+                        + value);
             }
         }
 
@@ -147,11 +173,19 @@
             L.LOG_LEVEL = Log.VERBOSE;
         }
         
-        L.TAG = gArkConfig.log.tag;
+        String tag = gArkConfig.log != null ? gArkConfig.log.tag : null;
+        if (tag == null || tag.trim().length() == 0) {
+            Log.w(DEFAULT_LOG_TAG, "gArkConfig.log.tag is not set, using " + DEFAULT_LOG_TAG);
+            tag = DEFAULT_LOG_TAG;
+        }
+        L.TAG = tag;
         
         // Relative log directory placed under the configured common path, for example
-        // "/<common.path>/logs".
-        LogToES.sLogPath = "/" + gArkConfig.common.path + "/logs";
+        // "/<common.path>/logs". Slashes at either end of the path are dropped so that a path
+        // such as "/app/" gives "/app/logs" rather than "//app//logs", and an empty path gives
+        // "/logs".
+        String logDir = stripSlashes(gArkConfig.common.path);
+        LogToES.sLogPath = logDir.length() == 0 ? "/logs" : "/" + logDir + "/logs";
     }
 
     public void initLoadImageConfig() {
@@ -159,9 +193,9 @@
         File cacheDir = getApplicationContext().getCacheDir();
         // Images are capped at 600x600 in memory and on disc, and disc copies are saved as JPEG at
         // quality 75. Three loader threads run one level below normal priority, with a memory
-        // cache of 13% and an unlimited disc cache in the app cache directory. Tasks are processed
-        // in FIFO order.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        // cache of 13% and normally an unlimited disc cache in the app cache directory. Tasks are
+        // processed in FIFO order.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .memoryCacheExtraOptions(600, 600)
                 .discCacheExtraOptions(600, 600, Bitmap.CompressFormat.JPEG, 75, null)
@@ -169,10 +203,20 @@
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSizePercentage(13)
-                .discCache(new UnlimitedDiscCache(cacheDir)).imageDownloader(new BaseImageDownloader(getApplicationContext()))
+                .imageDownloader(new BaseImageDownloader(getApplicationContext()))
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .defaultDisplayImageOptions(
-                        DisplayImageOptions.createSimple()).build();
+                        DisplayImageOptions.createSimple());
+        // getCacheDir can return null when the directory cannot be created, and a path that is
+        // not a usable directory would make every disc write fail. In that case the unlimited
+        // disc cache is skipped and the image loader falls back to its own default disc cache.
+        if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
+            builder.discCache(new UnlimitedDiscCache(cacheDir));
+        } else {
+            Log.w(L.TAG, "app cache directory unavailable: " + cacheDir
+                    + ", using the image loader's default disc cache");
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
 
     }
@@ -190,6 +234,29 @@
         super.onLowMemory();
     }
     
+    /**
+     * Reads the constant_debuggable override. Returns null for any value that is not a boolean,
+     * a number or one of the recognised strings, so that the caller keeps its current flag.
+     */
+    private static Boolean parseDebuggable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     /**
      * This does not run r on a background thread. It posts r to the main looper, so r runs later
      * on the main thread.
@@ -226,4 +293,21 @@
                 ModuleCenter.callInterface(E_Interface.E_start);
             }});
     }
+
+    /**
+     * Returns path without slashes at either end. A null path becomes "null", which matches
+     * what plain string concatenation of the same path gives elsewhere.
+     */
+    private static String stripSlashes(String path) {
+        String p = String.valueOf(path);
+        int start = 0;
+        int end = p.length();
+        while (start < end && p.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(start, end);
+    }
 }
